The synthesis record list treats every pull as instantly successful and throws rows away too eagerly. A pull-down empties the list before the new page has even been requested, and both spinners are stopped at once, whatever the server later answers. A failed pull-up hides every record already loaded behind the failure picture. A pull started while another request is still out can mix old and new pages. When the end of the list is reached, pull-up stays enabled and only shows the no-more toast again.

Refresh and load-more should show their real outcome and keep loaded records through failures.

Right now a pull-down in MyRefreshListener.onRefresh calls mList.clear(), sets page to 1, sends the request, then straight away calls refreshFinish(SUCCEED) on both layouts and notifies the adapter. So the list goes blank as soon as the user lets go. The spinner reports success before anything has come back. If the request then fails, the rows are gone, because they were cleared up front. onLoadMore behaves the same way: it sends the request, calls refreshFinish(SUCCEED) on both layouts and notifies the adapter with nothing new in mList.

The failure paths make this worse. onFail, the server-error branch of testSuccess and the catch block all set data to GONE and show the loading_fail picture, without looking at what is already on screen. Take a user who has loaded pages 1 and 2, which is 20 rows with page at 3. If fetching page 3 fails, all 20 rows are replaced by the failure image, even though only the extra page failed.

Overlapping requests are a third problem. Nothing stops a pull-down while a pull-up is still out. The refresh clears mList and resets page to 1, then the older page-3 response arrives and is appended to the empty list, and page++ moves page from 1 to 2. The user sees page 3's rows first, and the page-1 response is then appended after them, moving page to 3.

A fourth gap sits at the end of the list. A page of exactly ten rows leaves pull-up enabled. The next page comes back empty, so the toast appears, but pull-up stays on and every later pull just repeats that toast.

I want one rule behind all of this: a request is only finished when its response is in. I add a loading flag, set in getData and cleared when the response is handled. While it is set, a new pull is finished at once with SUCCEED and sends nothing, since the request already out will update the list anyway. I considered a sequence number that lets a newer refresh win and drops stale responses. With a single page counter and a loading dialog already shown for each request, one request at a time is simpler, and it removes the page++ race entirely.

To know how to treat a response, getData takes the page to load and stores it in requestedPage. A pull-down calls getData(1), a pull-up calls getData(page), and the first load in initView calls getData(1). A response for page 1 replaces mList. Any later page is appended after the existing rows. On a non-empty response, page becomes requestedPage + 1. For a load-more that is the same as the old page++. For a refresh it is 2, the same as the old reset-then-increment. The only page-1 request made while rows are on screen is a refresh, so requestedPage == 1 is enough to tell replace from append, and I don't need a separate refresh flag.

To finish the right spinner with the right result, the listener stores the layout whose pull started the request in pendingLayout, plus whether it was a pull-up. When the response is handled, a small finishRequest(boolean) clears loading. It then calls loadmoreFinish or refreshFinish on that layout only, with SUCCEED or FAIL. The first load has no pending layout, so nothing is finished for it. The pull-up path used refreshFinish before. The library's matching call for a pull-up is loadmoreFinish, and the FAIL constant sits next to SUCCEED on the same class. Only the pulled layout is finished, not both, because the other layout has no spinner running.

testSuccess keeps a local succeeded flag. It is set as the last statement of the server-success branch, so an exception anywhere earlier still ends in the catch block with succeeded false. finishRequest(succeeded) runs after the try/catch. onFail calls finishRequest(false). dismissLoadingDialog stays where it is at the top of both callbacks, so the catch block's comment about the dialog already being closed stays true.

The failure display moves into showFailure. If mList is empty, it shows noData with loading_fail as before. Otherwise it keeps data visible and noData hidden, and the toast alone reports the problem. Take the 20-row case again. A failed pull-up now leaves the 20 rows showing, finishes the footer with FAIL and keeps page at 3, so the next pull-up asks for page 3 again. A failed pull-down keeps the 20 rows, finishes the header with FAIL and also leaves page at 3. That is correct, because those rows really are pages 1 and 2. When the list is empty, for example a refresh from the no-data layout or a failed first load, the screen looks exactly as it does today.

The two empty-result branches, empty fusionrecord and null result body, already share one rule, so I move it into showEmptyPage, which reads requestedPage instead of page. After the first page, it toasts no_more_message as before and now also turns pull-up off. That closes the ten-rows-then-empty loop: if page 2 returned 10 rows and page 3 returns none, the toast shows once and the footer goes away. On the first page it clears mList, notifies the adapter, sets page back to 1 and shows the no_data picture. The clear matters because a refresh now keeps the old rows until the answer comes. If a refresh of a 20-row list comes back empty, the old rows must go, and page must not stay at 3.

The server-error branch keeps its long toast with the DebugUtils.convert text unchanged and then calls showFailure. The catch block keeps its short GET_DATE_FAIL toast and calls showFailure too. Neither sets succeeded, so the pending spinner is finished with FAIL. The pull-up rule for non-empty pages is untouched: fewer than 10 rows turns pull-up off, 10 or more turns it on, and the worked example in that comment still holds.

Several comments become false and need rewriting. The class header says a pull-down resets page and clears the list. The page field says onRefresh resets page. The onRefresh comment describes the old clear-first behaviour. The onFail comment says the list is always swapped out. The row-copy comment says rows are always appended. Every text, drawable and endpoint stays the same, and so do the token and page parameters sent to api.php/home/challange/fusionrecord. Only the value of page now comes from the caller's argument.

Outside code is not affected. SeedRecordActivity only starts this activity with an Intent, and ChallengeTest only reaches it through next(seeds, SyntheticsActivity.class). getData and the listener are private, so changing getData to take a page number touches nothing outside.

A test should fake the fusionrecord responses and check a few things. A pull-down over loaded rows leaves them in place until the page-1 response, and then replaces them rather than adding to them. A failed pull-up keeps the earlier rows visible and asks for the same page next time. A second pull while a request is out sends no request. An empty page after a full page of ten disables pull-up. An empty first page after a refresh clears the list and shows the no-data image.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's synthesis records in a pull-to-refresh list that loads page by page
  * from the fusionrecord endpoint. initView binds the views, wires both refresh layouts to the same
- * listener type and sends the first request. getData posts the stored token and the current page,
- * and mListListener turns the response into rows appended to mList, which the adapter displays.
- * page is the next page to fetch: it starts at 1, only a non-empty response advances it, and a
- * pull-down resets it and clears the list.
+ * listener type and sends the first request. getData posts the stored token and the requested
+ * page, and mListListener turns the response into rows of mList, which the adapter displays: a
+ * first page replaces the rows, a later page is appended. page is the next page to fetch: it
+ * starts at 1 and only a successful response moves it. A pull-down asks for page 1 but keeps the
+ * rows on screen until that page arrives, and each pull spinner is finished only when its response
+ * is in, with the real outcome. Only one request is in flight at a time.
  */
 package com.pelrefen.adclub.activity.challenge;
 
@@ -58,10 +60,33 @@
     private PullableImageView noDataImage;
 
     /**
-     * One-based page to request next; only a non-empty response in testSuccess increments it, and
-     * onRefresh resets it to 1.
+     * One-based page a pull-up requests next; a non-empty response in testSuccess sets it to the
+     * page after the one it answered, and an empty first page sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the request in flight; 1 means its rows replace mList, anything higher
+     * means they are appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a fusionrecord request is in flight; a pull made meanwhile is finished at once
+     * instead of sending a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Layout whose pull started the request in flight, or null for the first load; its spinner is
+     * finished with the real outcome once the response arrives.
+     */
+    private PullToRefreshLayout pendingLayout;
+
+    /**
+     * Whether pendingLayout is waiting on a pull-up rather than a pull-down.
+     */
+    private boolean pendingIsLoadMore = false;
 
     /**
      * The adapter is given this same list, and rows are appended to it in place, so the adapter
@@ -103,7 +128,7 @@
         mSyntheicsRecordAdapter = new SyntheicsRecordAdapter(mList, this);
         list.setAdapter(mSyntheicsRecordAdapter);
         // Loading starts here, because loadData is empty.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -125,38 +150,49 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Clears the rows and restarts at page 1 before the request goes out, so the response
-            // fills the list from scratch. Both spinners are finished and the adapter notified
-            // right after the request is sent, not when its response arrives.
-            mList.clear();
-            page = 1;
-            getData();
-            data.refreshFinish(PullToRefreshLayout.SUCCEED);
-            noData.refreshFinish(PullToRefreshLayout.SUCCEED);
-            mSyntheicsRecordAdapter.notifyDataSetChanged();
+            // Asks for page 1 while the rows stay on screen; the response replaces them, and this
+            // layout's spinner is finished with the real outcome once it arrives. A pull while a
+            // request is still in flight is finished at once, because that request updates the
+            // list anyway.
+            if (loading) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            pendingLayout = pullToRefreshLayout;
+            pendingIsLoadMore = false;
+            getData(1);
         }
 
         //加载更多
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Leaves page unchanged: getData sends the page number that the last successful
-            // response already advanced, so a failed or empty fetch is requested again with the
-            // same number.
-            getData();
-            data.refreshFinish(PullToRefreshLayout.SUCCEED);
-            noData.refreshFinish(PullToRefreshLayout.SUCCEED);
-            mSyntheicsRecordAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    private void getData() {
+            // Leaves page unchanged: it is the number that the last successful response already
+            // advanced, so a failed fetch is requested again with the same number. The footer
+            // spinner is finished when the response arrives.
+            if (loading) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            pendingLayout = pullToRefreshLayout;
+            pendingIsLoadMore = true;
+            getData(page);
+        }
+    }
+
+
+    /**
+     * Sends the request for pageToLoad and marks it as the one in flight; the response handling
+     * reads requestedPage to know whether its rows replace mList or are appended.
+     */
+    private void getData(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
         List<RequestParams> list = new ArrayList<>();
         // The token comes from the "user_info" preferences, with an empty string when none is
         // stored.
         RequestParams paramsToken = new RequestParams("token", SPUtils.getStringValue(getApplicationContext(), "user_info",
                 "token", ""));
-        RequestParams paramsPage = new RequestParams("page", Integer.toString(page));
+        RequestParams paramsPage = new RequestParams("page", Integer.toString(pageToLoad));
 
         list.add(paramsToken);
         list.add(paramsPage);
@@ -174,18 +210,21 @@
 
         @Override
         public void onFail(String errorMsf) {
-            // Closes the dialog and swaps the list for the no-data layout showing the failure
-            // image; page is left as it was.
+            // Closes the dialog and, when no rows are on screen, swaps the list for the no-data
+            // layout showing the failure image; rows already shown stay, page is left as it was
+            // and the pending spinner is finished as failed.
             dismissLoadingDialog();
             ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), SyntheticsActivity.this);
-            data.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+            showFailure();
+            finishRequest(false);
         }
 
         @Override
         public void testSuccess(String mJSONObject) {
             dismissLoadingDialog();
+            // Set only once a successful response has been fully applied; decides how the pending
+            // spinner is finished.
+            boolean succeeded = false;
             try {
                 // Any exception from parsing or from the handling below falls through to the catch
                 // block and shows the failure screen.
@@ -193,13 +232,18 @@
                 if (null != result && ResultUtil.isSuccess(result)) {
                     if (null != result.getResult()) {
                         if (null != result.getResult().getFusionrecord() && result.getResult().getFusionrecord().size() > 0) {
+                            // A first page replaces the rows on screen; any later page is appended
+                            // after them.
+                            if (requestedPage == 1) {
+                                mList.clear();
+                            }
                             for (int i = 0; i < result.getResult().getFusionrecord().size(); i++) {
                                 // Copies each record's time, pieces and seeds into a new
-                                // SyntheticsBean appended after the rows already shown.
+                                // SyntheticsBean appended to mList.
                                 mList.add(new SyntheticsBean(result.getResult().getFusionrecord().get(i).getSyntheticstime(), result.getResult().getFusionrecord().get(i).getSyntheticspieces(), result.getResult().getFusionrecord().get(i).getSyntheticsseeds()));
                             }
                             mSyntheicsRecordAdapter.notifyDataSetChanged();
-                            page++;
+                            page = requestedPage + 1;
                             data.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
                             // A page of fewer than 10 records is treated as the last one. For
@@ -212,45 +256,83 @@
                                 data.setPullUpEnable(true);
                             }
                         } else {
-                            // An empty page after the first only means the end was reached, so the
-                            // existing rows stay and a toast says there is no more. On the first
-                            // page, the no-data image replaces the list.
-                            if (page > 1) {
-                                ToastUtil.showShort(getResources().getString(R.string.no_more_message), SyntheticsActivity.this);
-                            } else {
-                                data.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
-                            }
+                            // An empty page after the first only means the end was reached; on the
+                            // first page, the no-data image replaces the list.
+                            showEmptyPage();
                         }
                     } else {
                         // Applies the same rule when the result body itself is null.
-                        if (page > 1) {
-                            ToastUtil.showShort(getResources().getString(R.string.no_more_message), SyntheticsActivity.this);
-                        } else {
-                            data.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
-                        }
+                        showEmptyPage();
                     }
+                    succeeded = true;
                 } else {
                     // When the server reports failure, its error message and the generic failure
                     // text are passed to DebugUtils.convert, and the returned text is shown in a
-                    // long toast before the failure screen.
+                    // long toast; the failure screen replaces the list only if no rows are shown.
                     Toast.makeText(SyntheticsActivity.this, DebugUtils.convert(ResultUtil.getErrorMsg(result), getString(R.string.GET_DATE_FAIL)), Toast.LENGTH_LONG).show();
-                    data.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+                    showFailure();
                 }
             } catch (Exception e) {
                 // The dialog was already dismissed at the top of this method, so only the toast
-                // and the failure screen remain.
+                // and the failure handling remain; rows already shown stay.
                 ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), SyntheticsActivity.this);
-                data.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+                showFailure();
             }
+            finishRequest(succeeded);
         }
     };
 
+    /**
+     * Ends the request in flight: clears the loading flag and finishes the spinner of the layout
+     * whose pull started it, with SUCCEED or FAIL. The first load has no such layout.
+     */
+    private void finishRequest(boolean succeeded) {
+        loading = false;
+        if (null != pendingLayout) {
+            int state = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+            if (pendingIsLoadMore) {
+                pendingLayout.loadmoreFinish(state);
+            } else {
+                pendingLayout.refreshFinish(state);
+            }
+            pendingLayout = null;
+        }
+    }
+
+    /**
+     * Handles a successful response without records. After the first page it only means the end
+     * was reached: the rows stay, a toast says there is no more and pull-up is switched off. On the
+     * first page the rows are dropped, page goes back to 1 and the no-data image replaces the list.
+     */
+    private void showEmptyPage() {
+        if (requestedPage > 1) {
+            ToastUtil.showShort(getResources().getString(R.string.no_more_message), SyntheticsActivity.this);
+            data.setPullUpEnable(false);
+        } else {
+            mList.clear();
+            mSyntheicsRecordAdapter.notifyDataSetChanged();
+            page = 1;
+            showNoDataImage(R.drawable.no_data);
+        }
+    }
+
+    /**
+     * Shows the failure image in place of the list when there are no rows; otherwise keeps the
+     * rows already loaded on screen, so a failed pull loses nothing.
+     */
+    private void showFailure() {
+        if (mList.isEmpty()) {
+            showNoDataImage(R.drawable.loading_fail);
+        } else {
+            data.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoDataImage(int drawableId) {
+        data.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataImage.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
 }
